The srcArray, tgtArray and vendor fields of MMSMPureTargetArray all follow the same null rules, yet those rules are written out by hand for each one: once per field in the copy constructor and once per field in the no-argument getters. The no-argument constructor also sets fields to null that are null already. Please state each rule once, so that the three fields cannot drift apart and the class is quicker to read. Callers must see no difference: same copies, same stored defaults, same nulls, and no change to the public methods.

Three fields here have the same type, IdName, and the same life cycle. They start as null, they are duplicated by the copy constructor only when set, and their no-argument getters fill them with an empty IdName on first access. The code says this separately for every field. The copy constructor has three if blocks that differ only in the field name, and getSrcArray, getTgtArray and getVendor each repeat one more block of the same shape. That makes six conditionals for two rules.

The cost is mostly in maintenance. If the way an IdName is duplicated or defaulted ever has to change, someone must find every repetition, and a slip such as testing obj.srcArray while copying obj.tgtArray would compile without complaint because the types match. I want each rule in one place, with each field only saying which rule applies to it.

I settle on two small private static methods. copyOf takes an IdName and gives back null for null, or a new IdName built from the argument. orEmpty gives back its argument when that is set and a new empty IdName otherwise. I keep them apart because they answer null differently: a copy must preserve the fact that a field is unset, while a getter must replace it. One method with a flag would hide exactly that distinction. A generic version taking a supplier could also serve copyId, but that field has its own default and its own way of being rewrapped, so it would add machinery for a single extra user.

The no-argument constructor goes the same way. It assigns null to copyId, srcArray, tgtArray and vendor, which Java has already done for instance fields declared without an initialiser. An empty body leaves the object in the same state. The constructor itself has to stay, since the class also declares a copy constructor and Java would then supply no default one. The metaInfo field just above is not assigned there today either, which shows the class already relies on the language default.

Take a source object whose srcArray is some IdName A and whose tgtArray and vendor are null. Today the first if block runs and stores new IdName(A), and the other two are skipped, so the copy holds a fresh IdName and two nulls. With copyOf, srcArray again receives new IdName(A), while tgtArray and vendor are assigned null over a null they already hold. The early return for a null obj stays ahead of all this, so nothing dereferences a null source. The copy constructor also leaves metaInfo alone, and I keep that as it is, because carrying it over would change what copies contain.

For the getters, take a fresh object. The first getVendor() finds null, stores a new IdName and returns it; the second returns that same instance. With orEmpty the first call stores and returns the new object, and the second passes the stored reference through and assigns it back to itself. The one mechanical difference is that a getter now writes the field on every call rather than only on the first. The value written is the one just read, so single-threaded callers cannot tell. These getters have no locking today, so sharing an instance between threads while it is being modified is already unsafe.

Nothing outside the class has to move. MMSMPureTargetArrayReq and MMSMPureTargetResp both build their list entries through new MMSMPureTargetArray(listObj), and that call keeps its signature and its result. I make the two methods private on purpose. It keeps the accessible surface as it was, and if instances are serialised under a default version id, which I would still check, private methods do not enter into that computation.

A test should pin down the behaviour the two rules promise. Copying an object with only srcArray set should give a different IdName instance there, and getTgtArray(false) and getVendor(false) should still return null on the copy. On a fresh object, each no-argument getter should return a non-null IdName, and the same instance when called twice. Passing a null reference of this type to the copy constructor should still give an object whose fields are all null.

@@ -25,13 +25,6 @@
   protected List<NameValue> metaInfo;
 
   public MMSMPureTargetArray() {
-    this.copyId = null;
-
-    this.srcArray = null;
-
-    this.tgtArray = null;
-
-    this.vendor = null;
   }
 
   /**
@@ -45,15 +38,23 @@
     if (obj.copyId != null) {
       this.copyId = new Integer(obj.copyId.intValue());
     }
-    if (obj.srcArray != null) {
-      this.srcArray = new IdName(obj.srcArray);
-    }
-    if (obj.tgtArray != null) {
-      this.tgtArray = new IdName(obj.tgtArray);
-    }
-    if (obj.vendor != null) {
-      this.vendor = new IdName(obj.vendor);
-    }
+    this.srcArray = copyOf(obj.srcArray);
+    this.tgtArray = copyOf(obj.tgtArray);
+    this.vendor = copyOf(obj.vendor);
+  }
+
+  /**
+   * Returns a new IdName built from src, or null when src is null.
+   */
+  private static IdName copyOf(IdName src) {
+    return src == null ? null : new IdName(src);
+  }
+
+  /**
+   * Returns current itself when it is set, otherwise a new empty IdName for the caller to store.
+   */
+  private static IdName orEmpty(IdName current) {
+    return current == null ? new IdName() : current;
   }
 
   /**
@@ -89,9 +90,7 @@
    * until setSrcArray replaces it.
    */
   public IdName getSrcArray() {
-    if (this.srcArray == null) {
-      this.srcArray = new IdName();
-    }
+    this.srcArray = orEmpty(this.srcArray);
     return this.srcArray;
   }
 
@@ -107,9 +106,7 @@
   }
 
   public IdName getTgtArray() {
-    if (this.tgtArray == null) {
-      this.tgtArray = new IdName();
-    }
+    this.tgtArray = orEmpty(this.tgtArray);
     return this.tgtArray;
   }
 
@@ -125,9 +122,7 @@
   }
 
   public IdName getVendor() {
-    if (this.vendor == null) {
-      this.vendor = new IdName();
-    }
+    this.vendor = orEmpty(this.vendor);
     return this.vendor;
   }
 
